Identifiers produced by the prefixed form of the UUID factory follow a fixed layout of entity type, instance id and random UUID joined by hyphens. Nothing in the program can take such an identifier apart again. Code that wants to know what kind of object an id names, or which instance created it, has to slice strings by hand. The factory that defines the layout should also be able to read it. It should give the prefix, the instance id and the UUID of a well-formed identifier, reject anything else cleanly, and tell whether an identifier came from this instance.

Today the factory writes identifiers and never reads them. The prefixed createUUID joins the caller's prefix, the resolved instance id and the text of a random UUID with ENTITY_TYPE_SEPARATOR_CHAR, a hyphen. For prefix "KEY" and instance id "abc", it returns "KEY-abc-" followed by the 36 characters of the UUID. The layout is owned by this class, yet nothing here can take such a string apart. Any code that needs the entity type or the instance of an identifier has to re-implement the split, and it would probably do so naively by splitting on every hyphen.

Splitting on every hyphen is wrong for this layout, and that is the main reason the parsing belongs next to the generator. The UUID text always contains four hyphens of its own. The instance id may contain hyphens as well, because it comes from SKLMInstance and nothing here constrains its characters. A generic split would therefore give a variable number of pieces. The only reliable anchors are the two things the factory controls. The UUID is always the last 36 characters, because UUID.toString always gives that canonical length. The prefix is everything before the first separator, because the prefix constants defined here use underscores rather than hyphens.

So I split at two points. The first is the first occurrence of the separator, which ends the prefix. The second is the position 36 characters from the end, which starts the UUID, and the character just before it has to be the separator. Whatever lies between is the instance id, hyphens and all. I reject the identifier unless the prefix is non-empty, the instance id is non-empty, the separator sits where it must, and the tail parses as a UUID whose canonical text equals the tail. That round-trip check matters because UUID.fromString is lenient about the width of each group. A plain parse would accept tails that createUUID could never have produced.

I keep a small private helper that returns the three parts, or null when the string does not fit the layout. Thin public static methods return the prefix, the instance id or the UUID part, each null for a malformed or null argument. A separate predicate says whether a string is a prefixed identifier at all. These methods read none of the static state that getInstance sets up, so I make them static. Callers can use them without going through the singleton. Callers that already hold the factory via getInstance can still call them that way.

Returning null rather than throwing fits how these ids are likely to be met: read back from storage or passed in, where a bare UUID is legitimate. DeviceAuditMetaDataFactory, for one, stores the unprefixed createUUID() form. Throwing for such a value would force every caller to guard with a try block. A null answer, plus the boolean predicate, is simpler to use.

The second half of the feature is the question of whether an identifier was made by this instance. Answering it needs the current instance id. That id is not simply sklmInstance.getInstanceId(). createUUID(prefix) has a fallback: when the cached id is null and a connection provider class name was found, it asks SKLMInstanceEntity for a fresh instance, caches it if one comes back, and otherwise traces CTGKM2926E and throws KLMException. Copying that block into a second method would give two copies of the same fallback. So I move it into one private resolveInstanceId method and have both public methods call it.

The moved logic stays as it is. It still reads the cached id first and only consults the entity store when the id is null and strProviderClassName is non-null. It still replaces the cached instance only for a non-null lookup result. It still throws with the same formatted message when no id is found. The one parameter I add is the method name passed to debug.trace, so the trace still says createUUID when createUUID triggers it. In createUUID the random UUID is still drawn before the instance id is resolved, so the order of work there does not change either.

For the comparison method I parse the argument before resolving the current instance id. A malformed or bare id returns false straight away, without touching the static state or the database. Only a well-formed id leads to the lookup, and then a missing instance id raises the same KLMException that createUUID raises. That exception carries the CTGKM2926E text, which talks about UUID generation. It is a little off for a comparison, but it is the message the resource already defines for "no instance id", and inventing a new message key would need a resource entry that may not exist. This method is an instance method because it relies on sklmInstance and resource, which only getInstance initializes.

Several comments have to follow the change. The header comment says getInstance must precede createUUID(prefix). That now applies equally to the comparison method, and it should mention that the parsing methods do not depend on that state. The comments on sklmInstance and strProviderClassName say the replacement and the fallback happen "in createUUID". After the move, they happen in the shared lookup, which serves both public methods. The class javadoc should mention reading identifiers as well as generating them. The createUUID(prefix) javadoc gains the @throws line it was missing.

A worked example under the new code: take "KEY-abc-3f2504e0-4f89-11d3-9a0c-0305e82c3301". The first separator is at index 3, so the prefix is "KEY". The string is 44 characters long, so the UUID starts at index 8 and index 7 holds the separator. The instance id is the text between indices 4 and 7, "abc". The tail parses and round-trips, so the prefix, instance id and UUID come back as "KEY", "abc" and the UUID text. Today there is no method to ask, so the caller gets nothing.

A second example: the bare UUID "3f2504e0-4f89-11d3-9a0c-0305e82c3301" is exactly 36 characters long. The UUID would start at index 0, and the separator before it would sit at index -1. The first separator is at index 8, so the instance id boundary check fails and every extraction returns null. An instance id such as "my-host-1" with prefix "K_TEMPLATE" gives back "K_TEMPLATE" and "my-host-1" intact, which a naive split could not do.

Edge cases worth naming: null input returns null or false; an empty instance id, as in "KEY--" plus a UUID, is rejected; a string that starts with the separator has an empty prefix and is rejected; and an upper-case UUID tail is accepted, because the round-trip check ignores case. A prefix that itself contains a hyphen cannot be recovered correctly. The split would cut it at its first hyphen. None of the prefixes in use here contain one, and the javadoc says so rather than pretending otherwise. I do not add validation to createUUID(prefix) for this. That would change what an existing call may throw.

Nothing a current caller sees changes. createUUID() and createUUID(prefix) return the same kinds of strings and raise the same exception with the same message. getInstance is untouched, and the prefix constants and ENTITY_TYPE_SEPARATOR_CHAR keep their names and values. The new length constant is private, so it adds nothing to the public surface.

A test should pin several things. The three extractors must return exactly the parts of what createUUID(prefix) produced, for every prefix constant and for an instance id containing hyphens. Bare UUIDs, null, empty strings, strings shorter than 38 characters and tails with non-canonical group widths must be rejected. The comparison method must return true for ids it generated and false for ids carrying another instance id. It must throw KLMException only for a well-formed id when no instance id can be found.

@@ -1,9 +1,10 @@
 /*
  * Builds identifier strings from random UUIDs, either bare or as prefix, instance id and UUID
- * joined by hyphens. getInstance lazily creates the singleton and fills the shared static state
- * that the prefixed form reads: the cached instance, the message resource and the provider class
- * name. Callers must obtain the factory through getInstance before calling createUUID(prefix),
- * since those statics start out null.
+ * joined by hyphens, and takes such prefixed identifiers apart again. getInstance lazily creates
+ * the singleton and fills the shared static state that the prefixed form reads: the cached
+ * instance, the message resource and the provider class name. Callers must obtain the factory
+ * through getInstance before calling createUUID(prefix) or isFromCurrentInstance, since those
+ * statics start out null. The static parsing methods read none of that state.
  */
 package com.ibm.tklm.server.db.dao.jdbc;
 
@@ -17,7 +18,8 @@
 
 /**
  * <p>
- * This class provides means to generate UUID prefixed with entity type specific string and the SKLM instance id.
+ * This class provides means to generate UUID prefixed with entity type specific string and the SKLM instance id,
+ * and to split such an identifier back into its entity type prefix, instance id and UUID.
  * </p>
  */
 public class UUIDFactory {
@@ -59,7 +61,12 @@
 	public static final String ENTITY_TYPE_SEPARATOR_CHAR = "-";
 
 	/**
-	 * Cached instance, replaced in createUUID when a database lookup yields a usable one.
+	 * Length of the canonical text of a java.util.UUID, which always ends a prefixed identifier.
+	 */
+	private static final int UUID_TEXT_LENGTH = 36;
+
+	/**
+	 * Cached instance, replaced by the instance id lookup when a database lookup yields a usable one.
 	 */
 	private static SKLMInstance sklmInstance = null;
 
@@ -72,8 +79,8 @@
 	private static final String UUID_GENERATION_FAILS = "CTGKM2926E";
 
 	/**
-	 * A non-null value enables the database fallback in createUUID when the cached instance has no
-	 * id.
+	 * A non-null value enables the database fallback of the instance id lookup when the cached
+	 * instance has no id.
 	 */
 	private static String strProviderClassName = null;
 
@@ -119,13 +126,128 @@
 	 * 
 	 * @param prefix entity type specific prefix for the UUID
 	 * 
+	 * @throws KLMException if no instance id can be determined.
+	 * 
 	 * @return a generated UUID.
 	 */
 	public String createUUID(String prefix) throws KLMException {
 
-		final String METHOD_NAME = "createUUID";
-
 		UUID uuid = UUID.randomUUID();
+
+		String instanceId = resolveInstanceId("createUUID");
+
+		// For example, prefix "KEY" and instance id "abc" give "KEY-abc-" followed by the
+		// 36-character UUID text.
+		return prefix + ENTITY_TYPE_SEPARATOR_CHAR + instanceId + ENTITY_TYPE_SEPARATOR_CHAR + uuid.toString();
+	}
+
+	/**
+	 * Tell whether a prefixed identifier was generated for the current SKLM instance.
+	 * 
+	 * @param prefixedUUID identifier in the format &lt;prefix&gt;-&lt;instanceid&gt;-&lt;uuid&gt;
+	 * 
+	 * @return true if the identifier is well formed and carries the current instance id, false otherwise.
+	 * 
+	 * @throws KLMException if the identifier is well formed but no current instance id can be determined.
+	 */
+	public boolean isFromCurrentInstance(String prefixedUUID) throws KLMException {
+
+		// A malformed or bare identifier is answered without looking up the instance id.
+		String idInstance = extractInstanceId(prefixedUUID);
+		if (idInstance == null) {
+			return false;
+		}
+
+		return idInstance.equals(resolveInstanceId("isFromCurrentInstance"));
+	}
+
+	/**
+	 * Tell whether a string follows the format &lt;prefix&gt;-&lt;instanceid&gt;-&lt;uuid&gt;.
+	 * 
+	 * @param prefixedUUID the string to check, may be null
+	 * 
+	 * @return true if the string can be split into prefix, instance id and UUID.
+	 */
+	public static boolean isPrefixedUUID(String prefixedUUID) {
+		return splitPrefixedUUID(prefixedUUID) != null;
+	}
+
+	/**
+	 * @param prefixedUUID identifier in the format &lt;prefix&gt;-&lt;instanceid&gt;-&lt;uuid&gt;
+	 * 
+	 * @return the entity type prefix, or null if the identifier does not follow the format.
+	 */
+	public static String extractPrefix(String prefixedUUID) {
+		String[] parts = splitPrefixedUUID(prefixedUUID);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * @param prefixedUUID identifier in the format &lt;prefix&gt;-&lt;instanceid&gt;-&lt;uuid&gt;
+	 * 
+	 * @return the SKLM instance id, or null if the identifier does not follow the format.
+	 */
+	public static String extractInstanceId(String prefixedUUID) {
+		String[] parts = splitPrefixedUUID(prefixedUUID);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * @param prefixedUUID identifier in the format &lt;prefix&gt;-&lt;instanceid&gt;-&lt;uuid&gt;
+	 * 
+	 * @return the trailing UUID text, or null if the identifier does not follow the format.
+	 */
+	public static String extractUUID(String prefixedUUID) {
+		String[] parts = splitPrefixedUUID(prefixedUUID);
+		return parts == null ? null : parts[2];
+	}
+
+	/**
+	 * Split a prefixed identifier into prefix, instance id and UUID. The prefix ends at the first separator and
+	 * the UUID is the fixed-length tail, so the instance id may itself contain separators, but a prefix must not.
+	 * 
+	 * @return the three parts, or null if the string does not follow the format.
+	 */
+	private static String[] splitPrefixedUUID(String prefixedUUID) {
+
+		if (prefixedUUID == null) {
+			return null;
+		}
+
+		int uuidStart = prefixedUUID.length() - UUID_TEXT_LENGTH;
+		int prefixEnd = prefixedUUID.indexOf(ENTITY_TYPE_SEPARATOR_CHAR);
+
+		// Both the prefix and the instance id must be non-empty, with a separator right before the UUID.
+		if (prefixEnd <= 0 || uuidStart - 1 <= prefixEnd + 1
+				|| !prefixedUUID.startsWith(ENTITY_TYPE_SEPARATOR_CHAR, uuidStart - 1)) {
+			return null;
+		}
+
+		String uuidPart = prefixedUUID.substring(uuidStart);
+		try {
+			// The round trip rejects tails that parse leniently but are not in canonical form.
+			if (!UUID.fromString(uuidPart).toString().equalsIgnoreCase(uuidPart)) {
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		return new String[] { prefixedUUID.substring(0, prefixEnd), prefixedUUID.substring(prefixEnd + 1, uuidStart - 1),
+				uuidPart };
+	}
+
+	/**
+	 * Determine the id of this SKLM instance, looking it up in the database when the cached instance has none and
+	 * a connection provider is configured.
+	 * 
+	 * @param methodName name of the public method on whose behalf the lookup runs, used in the trace
+	 * 
+	 * @return the instance id, never null.
+	 * 
+	 * @throws KLMException if no instance id is available from either source.
+	 */
+	private String resolveInstanceId(String methodName) throws KLMException {
 
 		String instanceId = sklmInstance.getInstanceId();
 
@@ -145,14 +267,12 @@
 		if (instanceId == null) {
 			Object[] args = new Object[] {};
 			String statusMessage = resource.getFormattedString(UUID_GENERATION_FAILS, args);
-			debug.trace("server", CLASS_NAME, METHOD_NAME, statusMessage);
+			debug.trace("server", CLASS_NAME, methodName, statusMessage);
 
 			throw new KLMException(statusMessage);
 		}
 
-		// For example, prefix "KEY" and instance id "abc" give "KEY-abc-" followed by the
-		// 36-character UUID text.
-		return prefix + ENTITY_TYPE_SEPARATOR_CHAR + instanceId + ENTITY_TYPE_SEPARATOR_CHAR + uuid.toString();
+		return instanceId;
 	}
 
 }
